Removing a shape from the quad layer works only while its bounding box still leads to the place where it was stored. Once a shape has moved, removal can leave it in the layer or fail with an exception. Removal should always take out a shape the layer holds, wherever its box is now.

Removal finds the node again from the shape's current bounding box. With exactly one child touched, `remove` goes down into that child and nowhere else; otherwise it tries only the node's own `_shapes`. Nothing reports whether the shape was found. If the box has changed since the shape was added so that it leads elsewhere, the walk ends in the wrong node, `_shapes.remove` does nothing, and `removeShape` still unregisters the listener. The shape then stays stored, and probably drawn, in a layer that no longer hears its events. This matters in practice because the selection controller in the edit package calls `removeShape`, and edited shapes are the ones likely to have moved.

There is a harsher variant. The new box can lead into a node with `_depth` above 0 that was never divided. Only `_depth == 0` is treated as a node without children, so the quadrant test goes on to ask missing children for their boxes, which gives a null pointer exception. Take a layer over 0,0 to 400,300 with depth 3 and a small shape added near 20,20, then moved to near 320,220. The present walk goes to the bottom right: it throws if that node is undivided, and otherwise removes nothing. With the new code that branch returns false, the root's own list returns false, and the search goes on to the top left, where the shape is found.

I could re-file a shape whenever it reports a change, but that depends on every move raising an event and would also alter where shapes are stored. Searching the whole tree every time would be simpler, but it gives up the short path for shapes that have not moved. So I keep the quadrant walk as the first attempt, let `remove` return whether it found the shape, and try the other children only after a miss. The branch already tried is skipped, so no node is visited twice, and the first hit ends the search, so a single call still takes out at most one entry.

Anchored shapes still look only in the node's own list. Removing a shape that was never added to an undivided layer now finds nothing instead of throwing. A test should add a shape, move it into another quadrant, remove it and expect `getTotalShapes` to drop by one, once with the target quadrant empty and once with another shape already there that must survive.

@@ -70,8 +70,8 @@
 
     public void removeShape(cgShape shape)
     {
-        // The node is found again from the shape's current bounding box, so it is reached only if
-        // that box still leads to the node chosen when the shape was added.
+        // The shape is looked for where its current bounding box leads first, then in the rest of
+        // the tree, so it is found even if its box has changed since it was added.
         _topquad.remove( shape );
         shape.removeShapeEventListener(this);
 
@@ -298,17 +298,12 @@
             }
         }
 
-        public void remove( cgShape shape )
-        {
-            if(  shape instanceof cgAnchoredShape )
-            {
-                _shapes.remove( shape );
-                return;
-            }
-
-            if( _depth == 0 )
-            {
-                _shapes.remove( shape );
+        public boolean remove( cgShape shape )
+        {
+            // Without children the shape can only be in this node's own list.
+            if( shape instanceof cgAnchoredShape || _depth == 0 || _topleft == null )
+            {
+                return _shapes.remove( shape );
             }
             else
             {
@@ -339,14 +334,15 @@
                 }
 
                 // if shape only inside one quadrant then keep folding
-                if( cntr == 1 )
-                {
-                    quad.remove( shape );
-                }
-                else
-                {
-                    _shapes.remove( shape );
-                }
+                if( cntr != 1 ) quad = null;
+                if( quad != null && quad.remove( shape ) ) return true;
+                if( _shapes.remove( shape ) ) return true;
+
+                // The box has changed since the shape was added, so try the other children too.
+                return ( quad != _topleft && _topleft.remove( shape ) ) ||
+                    ( quad != _topright && _topright.remove( shape ) ) ||
+                    ( quad != _bottomleft && _bottomleft.remove( shape ) ) ||
+                    ( quad != _bottomright && _bottomright.remove( shape ) );
             }
         }
 
